The score history list can fall out of step with the server when a pull-to-refresh and a scroll-triggered page load overlap. If a load for a later page is still in flight when the user refreshes, its reply is appended after the fresh first page, so rows are missing. Nothing stops a second page load while one is pending, or more loads after the last page. A failed page load probably cannot be retried for the same page. The list should always show consecutive pages from one refresh, and late or duplicate replies should never change it.

Today the activity keeps one piece of state for paging, the isRefresh flag. onRefresh sets it to true and asks for page 1. onLoadMore sets it to false and asks for whatever currentPage the scroll listener passes in. requestHistory copies the flag when the request is made and writes it back just before showHistory, so each reply is at least shown as the kind of request that produced it. showHistory then clears the list on a refresh or appends on a load-more, and flips the footer to no-more when a page has fewer than 10 rows.

Copying the flag decides between append and replace, but it does not decide whether a reply is still wanted. The case that breaks is a load-more that was sent before a refresh and answers after it. Suppose the list holds pages 1 and 2 and the user scrolls, so a request for page 3 goes out. Then the user pulls to refresh, and page 1 is requested. Page 1 answers first with 10 rows, so the list is cleared and shows those 10. Then page 3 answers with 10 rows. Its copied flag is false, so showHistory appends it, and the list shows 20 rows: page 1 and then page 3, with page 2 missing. The scroll listener probably keeps counting from there and asks for page 4 next, so page 2 never appears.

There are two smaller gaps nearby. Nothing stops onLoadMore from firing while an earlier load-more is still pending, so two requests for adjacent pages can race and append in either order. And after a short page has set the footer to no-more, nothing in onLoadMore checks that. recyclerView.setNoMore() is called once during setup and, as far as this code goes, never changes afterwards, so further scroll callbacks probably still reach the server for pages that do not exist.

The fix I want is a request generation. A counter is bumped on every refresh, and each request captures the value it was sent under. When a reply arrives and the counter has moved on, the reply belongs to a list that has since been replaced, so it is dropped. It must not touch the list, the footer or the spinner, because the newer refresh owns all three. I considered comparing page numbers instead, but a stale page 1 from an earlier refresh and a fresh page 1 look the same. A generation tells them apart with no guessing, and it also covers the case of two refreshes in a row, such as the one loadUserInfo starts and a quick pull by the user.

For the duplicate load-mores I add a loadingMore flag. onLoadMore returns at once while a load-more or a refresh is pending, and also once hasMore is false. Blocking load-more during a refresh matters because until the first refresh reply arrives there is no settled list to append to. A load-more fired then would ask for a page of a listing that is about to be replaced. The refresh needs its own pending flag rather than refreshLayout.isRefreshing(), because loadUserInfo turns the spinner on through a post. The request therefore starts before the spinner does, and the spinner state cannot be trusted right after onCreate.

The page number is the other thing to fix. onLoadMore now asks for the page after the last one actually shown, which it tracks in loadedPage. The currentPage the scroll listener passes is ignored. The listener probably advances its counter whenever it fires, whether or not the request succeeds and whether or not a refresh happened in between. In that case a dropped or failed reply would leave a gap forever. With loadedPage, a failed page 3 leaves loadedPage at 2, and the next scroll asks for page 3 again. loadedPage is set only after showHistory has taken a page in, and a refresh reply sets it to 1 because it asks for page 1. The onLoadMore signature has to stay because it implements the listener interface, so currentPage simply goes unused. The comment that says the page number comes from the scroll listener has to be rewritten.

The flags need careful handling. onRefresh bumps the generation, sets its own pending flag and clears loadingMore right away. Any load-more still in flight is orphaned at that moment, and its reply will be dropped, so nothing else would ever clear the flag for it. A reply that is not stale clears only the flag for its own kind: the refresh flag for a refresh, loadingMore for a load-more. It does this whether the reply succeeds, has a non-zero rc, has null data or fails with an error. A stale reply clears nothing. If it did, an old load-more answering late could clear the loadingMore of a new load-more sent under the new generation.

What the user sees on failure stays the same for current replies. A non-zero rc still stops the spinner and shows the toast, null data still only stops the spinner, and onError still calls super.onError and stops the spinner. The only difference is that a stale reply or error no longer stops the spinner or shows a toast, because the newer refresh owns the spinner. super.onError is called before the stale check, so whatever the base observer does with errors still happens. When response itself is null the code still does nothing visible, as before, but the pending flag is cleared so paging is not stuck.

showHistory keeps its public signature and its reliance on the isRefresh field, since it is public and may be called from elsewhere. Inside it, a refresh now also resets hasMore to true next to the footer reset. The short-page test sets hasMore to false next to showNoMore, so the footer and the guard in onLoadMore always agree. The 10 becomes a named page size constant, because onLoadMore's guard depends on the same number. The comment that describes what a refresh resets has to mention hasMore. The old comment in requestHistory also has to change. Its example had a load-more changing isRefresh while a refresh was pending, and that can no longer happen, so the comment now describes the generation check with the page 3 case.

Here is the first example under the new code. With pages 1 and 2 shown, loadedPage is 2, and a scroll sends page 3 under generation 1. A pull to refresh moves the generation to 2, clears loadingMore and sends page 1. Page 1 answers with 10 rows, so the list holds those 10 rows, hasMore is true and loadedPage is 1. The page 3 reply then sees generation 1, which is not 2, and is dropped. The next scroll asks for page 2. Today the same sequence ends with 20 rows and a hole.

The second example is a refresh answering with 7 rows. Both before and after the change the list shows 7 rows with the footer at no-more. Afterwards, though, hasMore is false, so every later onLoadMore returns without a request until the next refresh. Today each such callback probably sends a request for an empty page.

Some edge cases remain. If a refresh fails, the old rows stay, and loadedPage and hasMore keep the values that match those rows, so load-more continues from the list the user actually sees. If the activity is finishing, requestHistory still returns early. onLoadMore may have set loadingMore just before that, but nothing can be shown then anyway. isFinishing is not rechecked in the callbacks, which is the same as today.

A test should pin down four things, each with a fake ApiProvider that answers in a chosen order. A load-more reply arriving after a newer refresh leaves the list equal to the refresh page. A second onLoadMore during a pending one sends no request. After a page of 7 rows no further request goes out. And after a failed page 3, the next load-more asks for page 3 again. MyScoreActivity.start and the launch path are untouched, so callers that open this screen see no change.

@@ -2,8 +2,12 @@
  * Shows the user's avatar, nickname and score, with a paged history of score changes below them.
  * The profile values come from AccountManager, and the history comes from ApiProvider through
  * requestHistory. A swipe refresh calls requestHistory for page 1, and the recycler's load-more
- * callback calls it for a later page. Each caller sets the isRefresh flag before the request, and
- * showHistory uses it to decide whether to replace historyList or append to it. The recycler's
+ * callback calls it for the page after the last one shown. Each caller sets the isRefresh flag
+ * before the request, and showHistory uses it to decide whether to replace historyList or append
+ * to it. Every refresh starts a new request generation, and a reply sent under an older one is
+ * dropped, so a late page can never land in a list that has since been replaced. A load-more is
+ * ignored while a refresh or another load-more is pending and once the last page has arrived. The
+ * recycler's
  * adapter is a HeaderViewAdapter that wraps ScoreAdapter and adds a LoadMoreFooter row, which
  * switches between its load-more and no-more states as pages arrive.
  */
@@ -62,6 +66,39 @@
      */
     private List<ScoreHistory> historyList = new ArrayList<>();
 
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches was requested
+     * for a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from onRefresh until its current-generation reply or error arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one
+     * cannot start and race it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been shown; load-more requests are ignored until
+     * the next refresh result sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The last page whose rows are in historyList; 0 before the first refresh result.
+     */
+    private int loadedPage = 0;
+
     private void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.account_str_my_score_title));
@@ -137,20 +174,29 @@
 
     /**
      * Returns at once if the activity is finishing. A non-zero rc stops the spinner and shows the
-     * server message as a toast; null data or a network error only stops the spinner.
-     */
-    private void requestHistory(int page) {
+     * server message as a toast; null data or a network error only stops the spinner. A reply sent
+     * under an older generation than the current one is dropped without touching the list, the
+     * footer or the spinner, since the newer refresh owns all three.
+     */
+    private void requestHistory(final int page) {
         if (isFinishing()) {
             return;
         }
-        // The flag is copied when the request is made and written back before showHistory, so a
-        // refresh result still replaces the list even if a load-more changed isRefresh in the
-        // meantime. For example, a refresh starts with true, a load-more then sets false, and the
-        // refresh reply restores true and clears the list.
+        // The flag and the generation are copied when the request is made. The flag is written
+        // back before showHistory, so each reply is shown as the kind of request it was. The
+        // generation tells a reply whether a refresh has started since it was sent: for example, a
+        // load-more for page 3 is sent, the user then pulls to refresh, and when the page 3 reply
+        // arrives after the new page 1 it is dropped instead of being appended behind page 1 with
+        // page 2 missing.
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         ApiProvider.getInstance().getApi().getScoreHistory(page).subscribe(new BaseResultObserver<ScoreHistoryData>() {
             @Override
             public void onResult(BaseResult<ScoreHistoryData> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(refresh);
                 if (response != null) {
                     int rc = response.getRc();
                     String msg = response.getMsg();
@@ -160,6 +206,8 @@
                             List<ScoreHistory> historyData = data.getHistory_data();
                             isRefresh = refresh;
                             showHistory(historyData);
+                            // Only a page that was actually shown moves the next load-more on.
+                            loadedPage = page;
                         } else {
                             refreshLayout.setRefreshing(false);
                         }
@@ -173,17 +221,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(refresh);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of the request kind that just answered. Stale replies never get here,
+     * so they cannot clear the flag of a newer request of the same kind.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The page number comes from the scroll listener; clearing isRefresh makes the result
-        // append.
+        // Ignored while a refresh or another load-more is pending and once the last page has
+        // arrived. The page asked for is the one after the last page shown rather than the
+        // listener's currentPage, so a dropped or failed reply is asked for again instead of
+        // leaving a gap. Clearing isRefresh makes the result append.
+        if (refreshPending || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         isRefresh = false;
-        requestHistory(currentPage);
+        requestHistory(loadedPage + 1);
     }
 
 
@@ -246,16 +323,19 @@
      * the newly received page.
      */
     public void showHistory(List<ScoreHistory> historyList) {
-        // On a refresh, the old rows are dropped, the footer is reset to load-more and the spinner
-        // stops; a load-more leaves all three as they are.
+        // On a refresh, the old rows are dropped, the footer and hasMore are reset to load-more and
+        // the spinner stops; a load-more leaves all of them as they are.
         if (isRefresh) {
             this.historyList.clear();
+            hasMore = true;
             loadMoreHelper.showLoadMore();
             refreshLayout.setRefreshing(false);
         }
 
-        // fewer than a full page means there is nothing more to load
-        if (historyList == null || historyList.size() < 10) {
+        // fewer than a full page means there is nothing more to load; hasMore follows the footer
+        // so onLoadMore stops asking
+        if (historyList == null || historyList.size() < PAGE_SIZE) {
+            hasMore = false;
             loadMoreHelper.showNoMore();
         }
         // A null page still marks no-more but adds nothing. For example, a refresh that returns 7
@@ -271,7 +351,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, and its result replaces the list.
+        // A refresh always asks for page 1, and its result replaces the list. Bumping the
+        // generation orphans any load-more still in flight: its reply will be dropped, so its
+        // pending flag is cleared here rather than by that reply.
+        requestGeneration++;
+        refreshPending = true;
+        loadingMore = false;
         isRefresh = true;
         requestHistory(1);
     }
